Only the "NEED TO LEARN" idiom list comes back to where the reader was. Every other tab starts again at the first card whenever its list is rebuilt, for example when the pager recreates the tab's view or the list is reloaded. With a long list, the reader loses their place and has to scroll down again. Each of the other tabs should return to the card that was at the top, even if the list has meanwhile grown shorter. The "NEED TO LEARN" tab should keep restoring the activity's saved position exactly as it does now.

Today the fragment builds its list in initUI. It reads the idioms for STATUS from the database, creates a new IdiomRVAdapter and a fresh LinearLayoutManager, and then calls scrollTo. scrollTo only acts when STATUS equals "NEED TO LEARN", in which case it scrolls to idiomActivity.position. Any other status falls through the if and the list stays at position 0. Any exception, such as a null STATUS, is swallowed.

Two situations lose the reader's place in those other tabs. The first is view recreation. The fragment lives in a tabbed activity that creates one instance per status through createFragment and sets STATUS and tabTitle on it. A pager commonly destroys the views of tabs that are far away while keeping the fragment instances, and later calls onCreateView again. onCreateView always runs initUI, which makes a new RecyclerView state, so the tab reopens at the top. The second is a rebuild while the view is still shown. initUI is public and replaces the adapter and layout manager outright, so any caller that reloads a list also resets its scroll.

The fix is to remember the first visible card and the pixel offset of its top edge, and to apply it again when a non-"NEED TO LEARN" list is built. I keep this in two int fields on the fragment, savedPosition and savedOffset. savedPosition starts at RecyclerView.NO_POSITION, meaning nothing has been remembered yet. Because the fragment object outlives its view in the pager case, plain fields already cover view recreation. I also write both values in onSaveInstanceState and read them back in onCreate, so the place survives a saved state as far as the fragment itself is restored.

I could reuse idiomActivity.position, the mechanism the "NEED TO LEARN" tab already uses. That would mean writing into the activity from every tab and sharing one number between lists of different lengths. The activity probably owns that value for its own purpose and may persist it. Changing what it holds would alter the existing tab's behaviour, which the task says must stay the same. Per-fragment state keeps each tab independent and leaves idiomActivity untouched.

Capturing the place goes into one helper, rememberScrollPosition. It asks the current layout manager for findFirstVisibleItemPosition and the top of that child minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the padded edge, so the value can be handed straight back. A card scrolled 40 pixels above the top gives an offset of -40. The helper returns early without overwriting anything in four cases: getView() is null, recyclerView is null, the layout manager is not a LinearLayoutManager, or no item is visible. The last case is an empty list returning NO_POSITION. That early return matters in three places.

The first is onDestroyView. I call the helper before super.onDestroyView, while getView() still returns the view, so the last place is captured just before the view goes away.

The second is onSaveInstanceState. The system may call it after the view has already been destroyed. Then getView() is null, the helper keeps what onDestroyView stored, and the stale recyclerView field is never read.

The third is the top of initUI. When onCreateView runs, getView() is still null, so the first build of a view does not overwrite the value kept from the previous view. When a caller rebuilds the list of a live view, getView() is set and the old layout manager is still attached. The current place is captured just before the adapter and layout manager are replaced.

Restoring goes into restoreScrollPosition, which scrollTo calls in a new else branch. It does nothing when savedPosition is NO_POSITION or when count is 0. count is already set from adapter.getItemCount() in initUI before scrollTo runs. Otherwise it clamps the position to count - 1. Idioms move between statuses, so a remembered index can point past the end of a list that has since shrunk. If clamping changed the position, the offset is dropped to 0, because that offset belonged to a different card. The layout manager is the LinearLayoutManager that initUI has just set. The existing comment before scrollTo says it runs after both are set, which stays true.

The "NEED TO LEARN" branch is unchanged, including the try and the empty catch. A null STATUS still throws on equals before either branch, so it still leaves the list at the top. A null idiomActivity only mattered for the "NEED TO LEARN" branch and still only does. The else branch does not touch idiomActivity. I reword scrollTo's doc comment so it no longer claims that only that one list restores a position, and so it states the null cases precisely. I also add a sentence to the class comment, since returning to the remembered card is now part of what the fragment does for its tabs.

Take a tab whose list has 30 idioms. The reader has scrolled so card 12 is at the top, cut off by 40 pixels, and the pager then destroys and recreates the tab's view. Today initUI runs, STATUS is not "NEED TO LEARN", scrollTo does nothing, and the list shows card 0. With the change, onDestroyView stores 12 and -40. The new initUI leaves them alone because getView() is null during onCreateView, and restoreScrollPosition calls scrollToPositionWithOffset(12, -40). If that tab now holds only 5 idioms, the position clamps to 4 with offset 0, so the reader sees the end of the list rather than nothing. If the tab is empty, count is 0 and nothing is scrolled.

The flash-card flip state is untouched. setItemViewCacheSize and the comment about cached views keeping their side are unrelated to the scroll position and stay as they are. The touch listener and the ad flow are also outside this change.

No new imports are needed. Bundle, RecyclerView and LinearLayoutManager are already imported, and Math.min is standard. Nothing other classes use changes. STATUS, tabTitle, onTouchListener, initUI and scrollTo keep their names and signatures. onCreate, onDestroyView and onSaveInstanceState are ordinary Fragment overrides and each calls its super.

A test should pin down several things. A non-"NEED TO LEARN" fragment whose view is destroyed and recreated comes back at the same first visible position and offset. A public initUI call on a live view preserves the position. A remembered position beyond the new list size clamps to the last card with offset 0. An empty list neither scrolls nor erases the stored value. The "NEED TO LEARN" tab still scrolls to idiomActivity.position regardless of any remembered value.

@@ -28,7 +28,8 @@
 
 /**
  * Lists the idioms whose status equals STATUS as flash cards. Touching a word on a card's back
- * opens LookUpActivity for that word, after an interstitial when ads are on.
+ * opens LookUpActivity for that word, after an interstitial when ads are on. Lists other than
+ * "NEED TO LEARN" come back to the card they showed when they are rebuilt.
  */
 public class IdiomFragment extends Fragment {
    String TAG = IdiomFragment.class.getSimpleName();
@@ -40,6 +41,17 @@
    public ArrayList<Idiom> idioms;
    public IdiomRVAdapter adapter;
     int count;
+
+    // Keys under which the remembered scroll position survives a saved instance state.
+    private static final String KEY_SCROLL_POSITION = "idiom_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "idiom_scroll_offset";
+
+    /**
+     * First visible card and the pixel offset of its top edge, remembered when the list is rebuilt
+     * or its view is destroyed. NO_POSITION means nothing has been remembered yet.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
 
    IdiomActivity idiomActivity;
 
@@ -67,6 +79,15 @@
         }
     };
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_word_pair, container, false);
         recyclerView = (RecyclerView) fragmentView.findViewById(R.id.rv_word_pair);
@@ -82,8 +103,26 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this view while keeping the fragment, so keep the place for the
+        // next onCreateView.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+    }
+
 
     public void initUI(){
+        // Keep the place of a list that is rebuilt while its view is still shown.
+        rememberScrollPosition();
         recyclerView = (RecyclerView) fragmentView.findViewById(R.id.rv_word_pair);
         recyclerView.setHasFixedSize(true);
         // Views in this cache come back without a rebind, so a card scrolled away and back keeps
@@ -104,17 +143,59 @@
     }
 
     /**
-     * Only the "NEED TO LEARN" list restores idiomActivity.position. A null STATUS or
-     * idiomActivity throws inside the try and is ignored, which leaves the list at the top.
+     * The "NEED TO LEARN" list restores idiomActivity.position. Every other list goes back to the
+     * card remembered by rememberScrollPosition, clamped to the current list, or stays at the top
+     * when nothing is remembered. A null STATUS, or a null idiomActivity on the "NEED TO LEARN"
+     * list, throws inside the try and is ignored, which leaves the list at the top.
      */
     public void scrollTo() {
         try {
             if (STATUS.equals("NEED TO LEARN")) {
                 recyclerView.scrollToPosition(idiomActivity.position);
+            } else {
+                restoreScrollPosition();
             }
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Stores the first visible card of the current list and how far its top edge sits from the
+     * top, so a rebuilt list can come back to the same place. Does nothing while the fragment has
+     * no view, the list has no layout manager yet or no card is visible, which keeps what was
+     * stored before.
+     */
+    void rememberScrollPosition() {
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered card. A position past the end of a list that has shrunk is clamped
+     * to the last card, and its offset is dropped because it belonged to another card.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private InterstitialAd mInterstitialAd;
